The profile screen shows left and right arrows over the photo pager, but tapping them does nothing. Only swiping changes the photo. Both arrows also appear whenever the profile has extra photos, even on the first or last page. Their visibility is judged from getPhotos, while the pager is filled from getAllPhotos.

The arrows should step the gallery one photo back or forward. Each arrow should only show when there is a photo in its direction. When the screen is recreated, for example on rotation, the photo being viewed should be kept rather than jumping back to the first one.

The fragment binds `left` and `right` in initFields and never gives them a click listener. The only other thing done with them is in setProfile: if `profile.getPhotos()` is non-empty, both are set to VISIBLE. From then on nothing ever touches them again. The existing comment admits that the arrows depend on getPhotos while the pager is fed from getAllPhotos. The arrows therefore promise a navigation the screen does not provide, and their visibility is tied to a list that is not the one being paged.

Take a profile whose getAllPhotos has three entries and whose getPhotos is non-empty. Today both arrows become visible as soon as the profile loads, including on page 0, where the left arrow points at nothing. Tapping either one does nothing. The user has to swipe, and the arrows stay exactly as they are whatever page is showing.

What I want is for the arrows to belong to the pager. A tap on the left one moves to the previous page, and a tap on the right one moves to the next. After every page change, each arrow is shown only if there is a page in its direction. Since the pager is the thing being navigated, the count has to come from the pager's adapter, `mPagerAdapter.getCount()`, not from getPhotos. That also removes the mismatch the comment describes, so the comment goes and a truthful one replaces it.

I considered wiring the arrows up inside setProfile, next to where they are made visible today. I prefer to attach the listeners once in initFields, right after the views are found, through a small helper. setProfile only runs when a Profile reply arrives. Putting listener setup there would mix view wiring with data binding. The listeners themselves only need `mPager` and the adapter at tap time, so they can safely exist before the profile does.

That raises the edge case of a tap before the profile has arrived. `mPager` is only looked up in setProfile, so it is still null then. The move goes through one method that first checks `mPager` and then checks that the target position lies in `[0, count)`. An early tap, or a tap past either end, is simply ignored. With no adapter the count is 0, so every position fails the check.

For visibility I use INVISIBLE rather than GONE when an arrow has nothing to point at. The arrows are probably overlays on the pager. Toggling GONE could still shift any sibling positioned relative to them, while INVISIBLE keeps the layout stable as the user pages back and forth. The rule is: left is visible when the position is greater than 0, and right is visible when the position is less than count − 1. With one photo, both conditions fail and both arrows are invisible. With zero photos, count − 1 is −1, so both fail as well.

To keep the arrows in step with swipes as well as taps, setProfile adds a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected updates the arrows. There is a subtlety here. ViewPager does not report onPageSelected when setCurrentItem targets the page already shown. On the first load the pager is already at 0, so restoring position 0 fires nothing. For that reason the old arrow block is replaced by an explicit update from `mPager.getCurrentItem()`, at the same point in setProfile where the arrows used to be turned on. That guarantees a correct initial state whatever the listener does.

For recreation I keep one int, `pendingPhotoPosition`. onCreateView reads it from `savedInstanceState`, defaulting to 0, before the requests go out. onSaveInstanceState writes the pager's current item once the pager has an adapter. If the screen is torn down before the profile ever loaded, it writes back the pending value, so a quick double rotation does not lose it. The key is a private constant so the put and the get cannot drift apart.

After the adapter is set in setProfile, the pager jumps without animation to the pending position. The position is clamped to `Math.max(count - 1, 0)`, because the profile is fetched again after recreation and may now have fewer photos. For example, a saved position of 2 with a reloaded profile of two photos opens page 1. In that case the right arrow is invisible and the left is visible. A saved 0 with no photos stays at 0, and both arrows are invisible.

Walking through the three-photo example with the new lines: the profile loads, the pager is at 0, and the explicit update leaves left INVISIBLE and right VISIBLE. A tap on right asks for position 1, which is inside `[0, 3)`, so the pager slides there. onPageSelected(1) then makes both visible. A second tap lands on 2, and right becomes INVISIBLE. A further tap on right would ask for 3, which fails the bound and is ignored. A swipe back to 1 goes through the same listener and shows right again.

There is one caller-visible difference. A profile whose getPhotos is non-empty but whose pager shows a single page used to show both arrows; now it shows neither. A profile shown on its first page now hides the left arrow. That is the point of the task, and I mention it in the task text. Nothing else in setProfile changes order: the relationship buttons, the country request, descriptions, nickname and the overlay handling all stay where they are. The notify methods and the ProfileVisitInterface methods are untouched, and ProfileActivity still constructs the fragment with the no-argument constructor.

I also give the arrows plain content descriptions, "Previous photo" and "Next photo". Now that they are real controls, a screen reader should be able to announce them; until now they were decorations. The class header and the setProfile javadoc each get a sentence so they do not understate what the screen does with the pager.

A test should pin down three things. First, on a three-page profile the arrow visibility is (INVISIBLE, VISIBLE) at 0, (VISIBLE, VISIBLE) at 1 and (VISIBLE, INVISIBLE) at 2, whether the page is reached by tap or by swipe. Second, taps past the ends and taps before the profile arrives leave the pager unchanged. Third, a saved position survives recreation and is clamped when the reloaded profile has fewer photos.

@@ -5,7 +5,8 @@
  * requests, and every response comes back to notifySuccess or notifyFail, which choose a handler
  * by payload type: Profile, List or RelationshipStatus. The relationship buttons are run by
  * ProfileOptionsController, which reaches back into this fragment only through the
- * ProfileVisitInterface methods at the end.
+ * ProfileVisitInterface methods at the end. The arrows beside the photo pager step through the
+ * photos one page at a time, and the photo on show is kept when the screen is recreated.
  */
 package some.one.screens.postlogin.profile;
 
@@ -47,6 +48,8 @@
 
 public class ProfileFragment extends SessionFragment implements RestReceiverInterface, ProfileVisitInterface
 {
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+
     private ViewPager mPager;
     private TextView  nickname;
     private TextView  location;
@@ -69,6 +72,8 @@
     private View myView;
     private Profile profile;
     private ProfileOptionsController profileOptionsController;
+    // The pager page to open once the photos are known: the one saved before a recreation, or 0.
+    private int pendingPhotoPosition;
 
     public ProfileFragment()
     {
@@ -83,6 +88,7 @@
         // through pa.
         pa = (ProfileActivity) getActivity();
         myView = v;
+        pendingPhotoPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_PHOTO_POSITION, 0) : 0;
         // This single controller, with this fragment as receiver, is also handed to
         // ProfileOptionsController through rest(), so replies to its requests land in the notify
         // methods here too.
@@ -99,6 +105,14 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the profile arrives the pager has no adapter, so the pending page is kept as it is.
+        outState.putInt(STATE_PHOTO_POSITION, mPager != null && mPagerAdapter != null ? mPager.getCurrentItem() : pendingPhotoPosition);
     }
 
     private void initFields()
@@ -115,6 +129,7 @@
         countryList.setLayoutManager(new LinearLayoutManager(pa, LinearLayoutManager.HORIZONTAL, false));
         left = myView.findViewById(R.id.left);
         right = myView.findViewById(R.id.right);
+        initPhotoArrows();
         flag = myView.findViewById(R.id.flag);
         options = myView.findViewById(R.id.options);
         online = myView.findViewById(R.id.online);
@@ -127,9 +142,70 @@
     }
 
     /**
+     * A tap on an arrow moves the pager one page back or forward. The arrows are shown or hidden
+     * again by updatePhotoArrows whenever the page changes.
+     */
+    private void initPhotoArrows()
+    {
+        left.setContentDescription("Previous photo");
+        right.setContentDescription("Next photo");
+        left.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showPhoto(currentPhotoPosition() - 1);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showPhoto(currentPhotoPosition() + 1);
+            }
+        });
+    }
+
+    private int currentPhotoPosition()
+    {
+        return mPager != null ? mPager.getCurrentItem() : pendingPhotoPosition;
+    }
+
+    private int photoCount()
+    {
+        return mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+    }
+
+    /**
+     * Slides the pager to the given page. Positions outside the pager are ignored, so a tap that
+     * arrives before the photos are loaded, or past the first or last photo, does nothing.
+     */
+    private void showPhoto(final int position)
+    {
+        if (mPager == null || position < 0 || position >= photoCount())
+        {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The left arrow is shown only when there is a photo before the given page, and the right
+     * arrow only when there is one after it. With one photo or none, both stay hidden.
+     */
+    private void updatePhotoArrows(final int position)
+    {
+        int count = photoCount();
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * This runs once the profile arrives. It sets up the buttons for the current relationship,
      * with null shown as NONE by the controller. It starts the country request, whose List reply
-     * goes to setCountryProfiles, and then fills the views. The overlay is hidden only at the very
+     * goes to setCountryProfiles, and then fills the views. The pager opens on the remembered
+     * photo, clamped to the photos the profile has now. The overlay is hidden only at the very
      * end.
      */
     public void setProfile(final Profile profile)
@@ -142,6 +218,15 @@
         Tools.adjustRectangleViewToScreenSize(pa, mPager);
         mPagerAdapter = new ProfilePhotosSlideAdapter(getFragmentManager(), profile.getAllPhotos());
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(final int position)
+            {
+                updatePhotoArrows(position);
+            }
+        });
+        mPager.setCurrentItem(Math.min(pendingPhotoPosition, Math.max(photoCount() - 1, 0)), false);
         flag.setImageResource(profile.getLastLocationDrawable());
 
         if (profile.isOnline())
@@ -183,12 +268,9 @@
             descriptionAdapter.addItem(new Property(PropertyType.LANGUAGES, profile.languagesToString()));
         }
 
-        // The arrows depend on getPhotos, while the pager is filled from getAllPhotos.
-        if (!profile.getPhotos().isEmpty())
-        {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        }
+        // The arrows follow the pager itself, which is filled from getAllPhotos. The page listener
+        // is not told about the page already shown, so the first state is set here.
+        updatePhotoArrows(mPager.getCurrentItem());
         gender.setImageResource(profile.getGenderDrawable());
         nickname.setText(profile.getNickname());
         nickname.setTypeface(pa.getFont(Font.ROBOTO));
